The custom link color and the underline switch on RichTextView only work for links that come from HTML tags. Auto-linked web addresses and clickable phone numbers ignore both: they keep the surrounding text color and are always underlined, so one screen can show links in two styles.

Both settings should cover all three kinds of link. Where white links are requested, white still wins over the custom color, but the underline switch applies. Changing either setting should also restyle text that is already shown. Views that set neither must look as they do today.

The view has two settings for how links look, customLinkColor and showLinkUnderline. The present comment on the first one says where they go: to every JdUrlSpan, through setColor and setShowUnderline in JdUrlSpanCheck. Nothing in the drawing code of the other two kinds of clickable span looks at them. The span for auto-linked addresses and the one for phone numbers each have an updateDrawState that knows a single switch, showWhiteLink, and then calls setUnderlineText(true) whatever the view has been told.

The result is a pair of setters whose names promise more than they do. setShowLinkUnderline(false) reads as though links lose their underline, yet an auto-linked address keeps it. The dialog for stores with an abnormal status turns the underline off, sets a custom color and then hands its text to setTextSupportHtml. If that text holds a bare address beside a tagged link, the two probably come out in different styles in the same paragraph.

Take a custom color of 0xFF3366FF, the underline switched off and showWhiteLink false. Today an auto-linked address leaves the paint color alone, so it has the color of the text around it, and it sets the underline to true. With the shared rule in place the paint gets 0xFF3366FF and the underline is false. A phone number goes through the same two outcomes, because its drawing code is the same few statements repeated.

Now take a view where neither setter is called. customLinkColor is -1 and showLinkUnderline is true. Today the address keeps the text color and is underlined. Under the new rule the color is only touched when it differs from the unset value, and the underline follows a field that is true, so the paint ends up exactly as before. That equality is what makes it reasonable to extend the existing settings instead of putting a second opt-in switch beside them: only views that have already asked for a link style see a difference.

I consider giving plain links and phone numbers their own color and underline setters, and I decide against it. A caller would have to know which path its text takes before it could choose the right setter, and that is precisely the detail this widget ought to hide. One pair of settings with one meaning is easier to explain, and the existing names already fit it.

showWhiteLink needs a clear rank against the custom color. It is an argument of the individual call, so it is the more specific request, and it probably exists for text on a dark background where another color could be unreadable. I keep it first: when it is true the paint is white even if a custom color is set. The underline is a separate matter, so it follows showLinkUnderline in both cases. A white link with the underline switched off therefore loses the underline it has today, which is what the setting says.

The default of -1 deserves a name, because plain links now have to tell whether a color was chosen. It is also the integer for opaque white, so a custom color of white cannot be told apart from no choice, and a plain link would stay in the text color. I do not want to change the default or widen the type, since the same number is what setColor receives for HTML links today. Naming the value and stating the limit in its comment is the honest way out, and callers who need white plain links have showWhiteLink.

For the drawing itself I prefer that the spans read the view's fields when they are painted, not that they copy the values when they are built. Both spans are created inside the view and can reach its private members, so a small shared method can decide the color and underline for both, and the duplicated statements go away. It also means a setting made after the text was applied is picked up by the next repaint, with no search for those spans.

HTML links work the other way round: the values are pushed into each JdUrlSpan, so a later setter call leaves spans already on screen with old values. If I stopped at the drawing code, a setter used after the text is shown would restyle addresses and phone numbers but not tagged links, a new inconsistency in place of the old one. So both setters go over the JdUrlSpans in the current text, push the same two values again and invalidate the view. JdUrlSpanCheck uses the same helper, which keeps the two places from drifting apart.

Calling the setters before any text is set stays harmless. The text is then empty or carries no spans, the loop has nothing to do, and the only cost is an invalidate. I check for Spanned and not Spannable, because reading spans is all that is needed and no span is added or moved. Color and underline do not alter the width of the text, so a repaint is enough and I ask for no new layout.

One consequence of reading the fields late is that a plain link follows the view that created it. If its text were copied into a second RichTextView, the link would still use the first view's settings. That seems acceptable, as these spans are already inner classes tied to their view, but it is worth remembering if someone later shares styled text between views. The text color passed to JdUrlSpanCheck is a separate value and stays out of this.

A test should pin down the painted result with a TextPaint: custom color with the underline off for an address and for a phone number, defaults that leave the color alone and underline, and white winning over a custom color. It should also set text with a tagged link first, call each setter afterwards, and check that the span already in the text draws with the new values. The last case guards the part most easily forgotten.

@@ -5,7 +5,8 @@
  * NUMBER_URL links are swapped for NormalUrlSpan, and phone numbers can be made clickable. Every
  * link click ends in onUrlSpanClick, which offers it to the link listener, then to the video
  * listener, and otherwise opens a web page. htmlList is shared state: urlSpanCheck refills it on
- * each call and phoneSpanCheck reads it to skip numbers that sit inside links.
+ * each call and phoneSpanCheck reads it to skip numbers that sit inside links. The custom link
+ * color and the underline setting hold for HTML links, auto-linked addresses and phone numbers.
  */
 package jd.dd.waiter.v2.gui.widgets.richtext;
 
@@ -117,11 +118,21 @@
 	private boolean removeTrailingWhiteSpace = true;
 
 	/**
-	 * Passed to every JdUrlSpan through setColor in JdUrlSpanCheck. showLinkUnderline goes the
-	 * same way through setShowUnderline.
-	 */
-	private int customLinkColor = -1;
-
+	 * Value of customLinkColor while no custom color is chosen. Opaque white is the same number,
+	 * so white cannot be picked as a custom color for auto-linked addresses and phone numbers;
+	 * showWhiteLink does that.
+	 */
+	private static final int LINK_COLOR_UNSET = -1;
+
+	/**
+	 * Color of links. JdUrlSpans receive it through styleJdUrlSpan; auto-linked addresses and
+	 * phone numbers read it in applyLinkStyle each time they are drawn.
+	 */
+	private int customLinkColor = LINK_COLOR_UNSET;
+
+	/**
+	 * Whether links are underlined. It reaches the spans the same way as customLinkColor.
+	 */
 	private boolean showLinkUnderline = true;
 	
 	private void initView() {
@@ -266,8 +277,7 @@
 				url.setNumberLink(true);
 			}
 			url.setTextColor(color);
-			url.setColor(customLinkColor);
-			url.setShowUnderline(showLinkUnderline);
+			styleJdUrlSpan(url);
 		}
 		return style;
 	}
@@ -400,10 +410,7 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			if (showWhiteLink) {
-				ds.setColor(0xffffffff);
-			}
-			ds.setUnderlineText(true);
+			applyLinkStyle(ds, showWhiteLink);
 		}
 
 		public void setNumberLink(boolean isNumberLink) {
@@ -538,10 +545,7 @@
 				int end = num.length() + start;
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override public void updateDrawState(TextPaint ds) {
-						if (showWhiteLink) {
-							ds.setColor(0xffffffff);
-						}
-						ds.setUnderlineText(true);
+						applyLinkStyle(ds, showWhiteLink);
 					}
 
 					// The listener field is read at click time, so a listener set after the text
@@ -755,12 +759,55 @@
 		this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
 	}
 
+	/**
+	 * Sets the color of HTML links, auto-linked addresses and phone numbers, also in the text
+	 * already shown. Plain links set with showWhiteLink stay white.
+	 */
 	public void setCustomLinkColor(int customLinkColor) {
 		this.customLinkColor = customLinkColor;
-	}
-
+		restyleShownLinks();
+	}
+
+	/**
+	 * Turns the underline of HTML links, auto-linked addresses and phone numbers on or off, also
+	 * in the text already shown.
+	 */
 	public void setShowLinkUnderline(boolean showLinkUnderline) {
 		this.showLinkUnderline = showLinkUnderline;
+		restyleShownLinks();
+	}
+
+	/**
+	 * Draw state shared by NormalUrlSpan and the phone number spans. White links win over the
+	 * custom color; with neither, the color of the surrounding text is kept.
+	 */
+	private void applyLinkStyle(TextPaint ds, boolean showWhiteLink) {
+		if (showWhiteLink) {
+			ds.setColor(0xffffffff);
+		} else if (customLinkColor != LINK_COLOR_UNSET) {
+			ds.setColor(customLinkColor);
+		}
+		ds.setUnderlineText(showLinkUnderline);
+	}
+
+	private void styleJdUrlSpan(HtmlToSpannedConverter.JdUrlSpan span) {
+		span.setColor(customLinkColor);
+		span.setShowUnderline(showLinkUnderline);
+	}
+
+	/**
+	 * JdUrlSpans keep their own copy of the style, so they are updated here. The other link spans
+	 * read the fields when drawn and only need the repaint.
+	 */
+	private void restyleShownLinks() {
+		CharSequence shown = getText();
+		if (shown instanceof Spanned) {
+			HtmlToSpannedConverter.JdUrlSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), HtmlToSpannedConverter.JdUrlSpan.class);
+			for (HtmlToSpannedConverter.JdUrlSpan span : spans) {
+				styleJdUrlSpan(span);
+			}
+		}
+		invalidate();
 	}
 
 	public void setNeedCheckPhone(boolean needCheckPhone) {
